Items added to the basket from a promotion cannot be tied to that promotion. The plain add-to-cart request carries no promotion identifier. The only cart request that does carry one also forces a single product, a quantity and a flag. We want a way to add a products payload to the cart together with the promotion it came from, so promotional pricing follows the item.

Four methods in the interface post to buyerAddTocart/, each with its own key set. addToCart sends buyer_id, device_udid, is_delivery, products, type, vendor_id and key_name, and nothing else. addDeleteItemsInCart is the only one that sends promotion_id, but it is built around one product_id with its quantity and a flag. Adding a products payload that came from a promotion therefore has no fitting call. A caller can use addToCart and lose the promotion. Or it can use addDeleteItemsInCart and fill in product_id, quantity and flag values that mean nothing for this use. The promotion lookups getPromoItems and getPromotionsOfProduct exist, so a promotion screen probably wants to add to the cart, and today it can't say which promotion applies.

I don't want to add promotion_id to addToCart itself. That would change its arity, and every existing caller would stop compiling. Parameters here are positional strings, so a silently shifted argument is the real risk. Reusing addDeleteItemsInCart with dummy values is also wrong. The server would receive product_id, quantity and flag keys it may act on. The interface's own pattern for a different key set on the same path is a separate declaration, so I follow it. I add one more method that mirrors addToCart's parameters in the same order and appends promotion_id.

No new key or path is introduced. promotion_id is already sent to buyerAddTocart/ by addDeleteItemsInCart, so the server already understands it there. Retrofit builds the body only from the declared parameters and omits a field whose value is null. So a null promotion_id yields exactly the addToCart body. Field order follows parameter order, so promotion_id comes last. Also, the doc comment on getProductsOfBasket counts "the next three" methods on this path. With the new method placed after addToCart it becomes four, and that comment has to be corrected. The comment calling addDeleteItemsInCart the widest variant stays true, since the new method sends eight keys and that one sends ten.

As an example, take buyer "12", device "dev1", is_delivery "1", vendor "5", type "add", key_name "cart" and some products string. Today addToCart encodes buyer_id=12, device_udid=dev1, is_delivery=1, products=…, type=add, vendor_id=5, key_name=cart and cannot carry a promotion. The new method with promotion_id "7" sends those same seven fields in that order, followed by promotion_id=7. With promotion_id null it sends only the seven.

A test against a mock web server should check a few things. The request goes to buyerAddTocart/ as a form POST. The body carries promotion_id last under exactly that key. A null promotion_id leaves a body identical to addToCart's for the same arguments. Existing callers of addToCart and addDeleteItemsInCart are untouched.

@@ -178,9 +178,10 @@
                                                 @Field("device_udid") String device_udid, @Field("key_name") String key_name);
 
     /**
-     * This method and the next three all post to buyerAddTocart/ but differ in their key sets, and
+     * This method and the next four all post to buyerAddTocart/ but differ in their key sets, and
      * Retrofit builds each body only from its own parameters. products is a single string, so any
-     * list of items must be serialized by the caller first.
+     * list of items must be serialized by the caller first. Only addPromotionToCart and
+     * addDeleteItemsInCart send promotion_id.
      */
     @FormUrlEncoded
     @POST("buyerAddTocart/")
@@ -207,6 +208,19 @@
     Call<ServerResult> addToCart(@Field("buyer_id") String buyer_id, @Field("device_udid") String device_udid,
                                  @Field("is_delivery") String is_delivery, @Field("products") String products,
                                  @Field("type") String type, @Field("vendor_id") String vendor_id, @Field("key_name") String key_name);
+
+    /**
+     * Same keys and parameter order as addToCart, with promotion_id appended, so items added from a
+     * promotion reach the cart tied to that promotion. promotion_id is the key addDeleteItemsInCart
+     * already sends on this path; no product_id, quantity or flag is sent here. A null promotion_id
+     * is omitted from the body, which then matches the addToCart body for the same arguments.
+     */
+    @FormUrlEncoded
+    @POST("buyerAddTocart/")
+    Call<ServerResult> addPromotionToCart(@Field("buyer_id") String buyer_id, @Field("device_udid") String device_udid,
+                                          @Field("is_delivery") String is_delivery, @Field("products") String products,
+                                          @Field("type") String type, @Field("vendor_id") String vendor_id,
+                                          @Field("key_name") String key_name, @Field("promotion_id") String promotion_id);
 
     /**
      * The widest buyerAddTocart/ variant: besides products it carries one product_id with its
